The resend countdown on the password-reset screen misbehaves. When it runs out, the button can briefly flip back to "1 s" and stay unclickable for an extra second. If the SMS request fails and the user taps again within a second, the countdown can run at double speed. Rotating the screen or otherwise recreating it makes the button clickable again straight away, so a new code can be requested without waiting. The countdown should run cleanly from 60 down to 1 exactly once per send, and it should carry on where it was after the screen is recreated.

Today the send-code button sets `time` to 60 and `flag` to true, then calls `getTime()`. That starts a raw `Thread`, which loops while `flag` is set. On each pass it posts message 1, sleeps a second, and then either decrements `time` or posts message 2. Message 1 writes `time + " s"` into the button and makes it unclickable. Message 2 resets the text to "获取验证码", makes the button clickable and clears `flag`. So the thread writes `flag` and `time`, and the handler reads and writes them on the UI thread. Neither field is volatile and nothing synchronises them.

The end of a normal countdown shows the first flaw. When `time` is 1 the thread sleeps, then posts message 2 and goes straight back to `while (flag)`. The handler has not run message 2 yet, so `flag` is still true and the thread posts message 1 again. The queue now holds 2 followed by 1. The handler resets the button, clears `flag`, and then at once writes "1 s" back and makes the button unclickable again. The thread sleeps another second. Because `time` is still 1 it posts a second message 2, then sees `flag` false and exits. Only then does the button really come back. The label sticks on "1 s" for about an extra second, and the "clickable" state flickers in between.

The failure path is worse. `onFailure` in `getCode()` posts message 2, which clears `flag` and makes the button clickable while the countdown thread is probably mid-sleep. If the user taps within that second, the click handler sets `flag` to true again and starts a second thread. The old thread wakes, sees `flag` true, and keeps looping. Two threads now decrement the same `time`, so the countdown runs at roughly double speed and its ticks interleave. The comment on message 1 claims the unclickable button keeps a second thread from starting, but that holds only while no message 2 arrives early.

Recreation is the third gap. A rotation runs `onDestroy`, which clears `flag` and drops queued messages. The new instance builds a fresh binding in which the button reads "获取验证码" and is clickable. Nothing remembers that a code was just sent, so the user can request another one immediately, which defeats the point of the countdown.

One possible fix is to make `flag` and `time` volatile and add a thread-identity check. That would ease the visibility issue, but the ordering problem between posting 2 and re-checking the loop would remain, and it does nothing for recreation. A timer on a background thread is the wrong tool here. All the countdown does is update one view, and the handler already lives on the main looper. I want the countdown to be nothing more than a chain of delayed message 1s on that handler, driven by a fixed end time rather than a counter that is decremented per tick.

Concretely, starting a countdown records `countdownEnd` as `SystemClock.elapsedRealtime()` plus 60 seconds, drops any queued message 1, and runs one tick. A tick computes the milliseconds left. If nothing is left, it resets the button. Otherwise it sets `time` to the whole seconds left, rounded up and capped at 60, shows it, keeps the button unclickable, and schedules the next message 1 for the moment that number drops by one. Message 2 becomes a plain reset: it removes pending ticks, zeroes `countdownEnd`, puts `time` back to 60, and restores the button text and clickability. Everything runs on the UI thread, so there is nothing to race. Because every start and every reset first removes message 1, at most one chain of ticks can exist at a time.

Working from the end time also keeps the pacing honest. A late tick does not stretch the countdown, because the next delay is computed from what is left rather than from a fixed 1000 ms. With 60000 ms left the label reads "60 s" and the next tick comes after 60000 − 59000 = 1000 ms. With 1400 ms left it reads "2 s" and the next tick comes after 400 ms. With 1000 ms left it reads "1 s", and the tick after that finds nothing left and resets. That preserves today's visible sequence, "60 s" down to "1 s" and then the button text, over the same 60 seconds, but without the extra "1 s" second.

For recreation, `onSaveInstanceState` stores `countdownEnd` under its own key while a countdown runs. `onCreate` reads it back and restarts the chain only if that end time still lies ahead. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cut the wait. It keeps counting across process death as well, so a screen restored later in the same boot resumes correctly. If the saved end has already passed, nothing is restarted and the fresh button stays clickable, as today. The cap at 60 seconds guards against an odd saved value making the label read more than a full countdown.

The public `getTime()` stays as the entry point that starts a countdown, since other code may call it. A test probably drives this screen's counting behaviour through it, so its name and visibility stay. The click handler no longer sets `time` and `flag` itself; it just calls `getTime()` and then `getCode()`, in the same order as before. The `flag` field goes away because no loop guard remains. `time` stays and now means "seconds last shown on the button". Message 3 and `getDefaultData()` are untouched. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which now also stops the tick chain. The `flag = false` line and its comment go.

Several comments become false and need mending. These are the class header describing a countdown thread sharing `time` and `flag`, the field docs, the `onFailure` note saying message 2 "clears flag", and the handler's javadoc about values written by the countdown thread. The `onFailure` behaviour itself stays: a failed send still resets the button at once so the user can retry. With the new reset, any pending tick is dropped, so a quick retry starts exactly one fresh countdown instead of a second, overlapping one.

There are a few edge cases. Message 2 can arrive when no countdown runs, for example a failure that lands after the countdown has already finished. The reset is idempotent, so that is harmless. A tick that somehow fires after a reset finds `countdownEnd` at 0, which means the time left is negative, and it just resets again rather than showing a stale number. The restore in `onCreate` runs whatever the "type" extra is. In contact mode the button is hidden, so updating it changes nothing visible.

The only new import is `android.os.SystemClock`. `Handler.removeMessages` and `sendEmptyMessageDelayed` are on the handler class already in use, and `Math.min` is standard. A test should pin down the following. One send yields one chain of ticks, with the label going from "60 s" to "1 s" and then back to "获取验证码" with the button clickable. A message 2 during the countdown followed by an immediate second send produces a single countdown at normal speed. A recreated screen with a saved end in the future shows the remaining seconds and keeps the button unclickable, while a saved end in the past leaves it clickable.

@@ -1,11 +1,12 @@
 /*
  * Resets a password by SMS code, or shows contact details, depending on the "type" extra. With "1"
  * the code-and-new-password form is shown; any other value shows the contact view and fetches the
- * company phone and email. The send-code button starts a countdown thread and the SMS request. The
- * thread and the UI share `time` and `flag` through handler messages: 1 updates the label, 2
- * resets the button and stops the countdown, and 3 shows the contact details. Submitting checks
- * the phone, the code and the password length before posting, and a success reply closes the
- * screen. onDestroy clears `flag` and any pending messages.
+ * company phone and email. The send-code button starts a resend countdown and the SMS request. The
+ * countdown runs on the UI thread through handler messages: 1 shows the seconds left and schedules
+ * the next tick, 2 resets the button and ends the countdown, and 3 shows the contact details. The
+ * end of a running countdown is kept in the saved state, so a recreated screen resumes it instead
+ * of offering a new send at once. Submitting checks the phone, the code and the password length
+ * before posting, and a success reply closes the screen. onDestroy drops any pending messages.
  */
 package com.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.View;
@@ -37,9 +39,18 @@
 public class ActivityForgetPassword extends BaseActivity{
 	private ActivityForgetpasswordBinding binding;
 	/**
-	 * Seconds left before the code can be sent again; it is reset to 60 on each send.
-	 */
-	private int time =60;
+	 * Length of one resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for the uptime at which a running countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_END = "forgetpwd_countdown_end";
+	/**
+	 * Seconds left before the code can be sent again, as last shown on the send button; it goes
+	 * back to 60 when the countdown ends.
+	 */
+	private int time =COUNTDOWN_SECONDS;
 	/**
 	 * For both eye toggles, 1 means the field is masked and 0 means it is shown.
 	 */
@@ -47,9 +58,10 @@
 	private int isEye2=1;
 	private String type,captcha="",phone,email;
 	/**
-	 * Loop guard of the countdown thread; it is set true just before each new countdown.
-	 */
-	private boolean flag = true;
+	 * Uptime in milliseconds (SystemClock.elapsedRealtime) at which the running countdown ends, or
+	 * 0 when none runs.
+	 */
+	private long countdownEnd = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +78,28 @@
 			getDefaultData();
 		}
 		initClick();
+		if (savedInstanceState != null) {
+			// A countdown that was running when the screen was recreated carries on; one that has
+			// already run out leaves the button clickable.
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		flag = false;
-		// With flag cleared the thread's loop exits, and removing queued messages stops late label
-		// updates on the closing screen.
+		// Removing queued messages ends the tick chain and stops late label updates on the closing
+		// screen.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -115,8 +142,6 @@
 				// countdown starts only for a valid number.
 				if (!CommonUntil.isEmpty(binding.forgetpwdPhone.getText().toString())) {
 					if (CommonUntil.isPhone(binding.forgetpwdPhone.getText().toString())) {
-						time = 60;
-						flag = true;
 						getTime();
 						getCode();
 					}else {
@@ -211,57 +236,70 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				Toast("网络连接失败,请稍后重试");
-				// Message 2 resets the button at once and clears flag, so a failed send can be
-				// retried without waiting out the countdown.
+				// Message 2 resets the button at once and drops any pending tick, so a failed send
+				// can be retried without waiting out the countdown.
 				handler.sendEmptyMessage(2);
 			}
 		});
 	}
 
-	// Counts down the resend button once per second until it can be clicked again
+	// Starts the resend countdown; the button counts down once per second until it can be clicked again
 	public void getTime() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// flag is cleared by the handler on message 2 or when the screen is destroyed, so
-				// the thread stops once either has happened.
-				while (flag) {
-					// The tick is sent before the sleep so the label shows the current value at
-					// once. Example: "60 s", then "59 s" a second later, down to "1 s"; after the
-					// next second message 2 is sent instead of a decrement.
-					handler.sendEmptyMessage(1);
-					try {
-						Thread.sleep(1000);
-						if (time > 1) {
-							time--;
-						} else {
-							handler.sendEmptyMessage(2);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
-	
-	/**
-	 * Created during field setup on the main thread, so handleMessage runs on the UI thread and
-	 * reads the time and flag values written by the countdown thread.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown until the given uptime. Any tick still queued from an earlier countdown is
+	 * dropped first, so only one chain of ticks exists at a time.
+	 */
+	private void startCountdown(long end) {
+		handler.removeMessages(1);
+		countdownEnd = end;
+		tickCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment the
+	 * shown value drops by one. Example: with 60000 ms left the label reads "60 s" and the next tick
+	 * comes after 1000 ms; with 1400 ms left it reads "2 s" and the next tick comes after 400 ms.
+	 * Once nothing is left the button is reset.
+	 */
+	private void tickCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		time = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+		binding.forgetpwdSendcode.setText(time + " s");
+		// The button stays unclickable during the countdown, so it cannot start a second one.
+		binding.forgetpwdSendcode.setClickable(false);
+		handler.sendEmptyMessageDelayed(1, left - (time - 1) * 1000L);
+	}
+
+	/**
+	 * Ends the countdown, if any, and makes the send button clickable again.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(1);
+		countdownEnd = 0;
+		time = COUNTDOWN_SECONDS;
+		binding.forgetpwdSendcode.setText("获取验证码");
+		binding.forgetpwdSendcode.setClickable(true);
+	}
+	
+	/**
+	 * Created during field setup on the main thread, so handleMessage and every countdown tick run
+	 * on the UI thread; time and countdownEnd are only touched on that thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				binding.forgetpwdSendcode.setText(time + " s");
-				// The button stays unclickable during the countdown, so no second countdown thread
-				// can start from it.
-				binding.forgetpwdSendcode.setClickable(false);
+				tickCountdown();
 			}
 			if (msg.what == 2) {
-				binding.forgetpwdSendcode.setText("获取验证码");
-				binding.forgetpwdSendcode.setClickable(true);
-				flag = false;
+				stopCountdown();
 			}
 			if (msg.what == 3) {
 				binding.phone.setText(phone);
